The article screen's tests only ever open it with a real "newsid" extra: a good id, an id the backend refuses, or a good id with the backend stopped. Nothing checks an intent with no "newsid" at all, or a negative id. Such a launch should end in the same cannot-load state as a refused article, with the content hidden, not crash or show an empty article.

Every test goes through `open(int newsId)`, which always puts `newsId` under "newsid" before building the activity with `Robolectric.buildActivity(...).setup().get()`. So the tests cover ids 101 and 999, and 101 against a stopped server. They never cover a launch whose intent has no usable id. That is the likeliest bad input in practice: a notification or deep link that forgets the extra, or a caller that passes a sentinel like -1. The activity probably reads the id with a default value. Whatever it does with that default is never pinned down, so a change that made it crash, or load a blank article, would pass the whole suite.

I want one test for both cases. It expects what the refused-id test already expects: `loadError` becomes `View.VISIBLE` and `articleContent` is `View.GONE`. I reuse that outcome rather than invent a new one, because to the reader "no id" and "an id the backend refuses" mean the same thing: there is no article to show. The test also checks that the screen gets through `setup()` at all. If the activity threw during creation, the launch would fail before any assertion ran.

The missing-extra case needs an intent without the extra, and `open` cannot build one. I could build the intent inline and repeat the `Robolectric.buildActivity` line in the test. Instead I split `open` in two. A small `launch(Intent)` helper holds the build-and-setup call, and `open` now just builds the intent with "newsid" and hands it to `launch`. Existing callers keep calling `open(int)` and get the same activity as before. The new test uses `launch` for the bare intent and `open(-1)` for the negative id, so the -1 still travels the same path as a real id.

As in the other tests, loading may finish after `setup()` returns, so each case first calls `waitFor` on the error view's visibility and then asserts. `waitFor` returns silently after about 200 rounds of 25 ms, so the `assertEquals` on `loadError` is what reports a timeout. The two assertions per case give a clear message if the screen ends up showing content instead. I leave out any check of the backend's read count. No read count belongs to "no id", so such a check would rest on a guess about which id the activity falls back to.

Today a launch of `new Intent(app, ArticleDetailActivity.class)` without the extra is simply untested, and nothing in the suite would notice if it crashed or showed an empty title. With the new test, that launch must reach `loadError == VISIBLE` and `articleContent == GONE` within the wait. `open(-1)` must reach the same state. `open(101)` in the other tests still builds the same intent with `newsid = 101` and behaves as before.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void anIntentWithoutAUsableNewsIdShowsTheCannotLoadState() throws Exception {
+        // No "newsid" extra at all: the screen must not crash and must end in the error state
+        // instead of showing an empty article.
+        ArticleDetailActivity missing = launch(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class));
+        waitFor(() -> missing.loadError.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, missing.loadError.getVisibility());
+        assertEquals(View.GONE, missing.articleContent.getVisibility());
+
+        // A negative id names no article either, so it ends in the same state.
+        ArticleDetailActivity negative = open(-1);
+        waitFor(() -> negative.loadError.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, negative.loadError.getVisibility());
+        assertEquals(View.GONE, negative.articleContent.getVisibility());
+    }
+
+    @Test
     public void theReadIsCountedOncePerArticleUnlessTheConfigSaysEveryTime() throws Exception {
         // With before = N, the first open makes the count N + 1, and a second open leaves it at N
         // + 1. After the config switch, one more open makes it N + 2. The 300 ms sleep then shows
@@ -96,6 +112,11 @@
 
     private static ArticleDetailActivity open(int newsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("newsid", newsId);
+        return launch(intent);
+    }
+
+    /** Opens the screen with the given intent, which may lack a usable "newsid". */
+    private static ArticleDetailActivity launch(Intent intent) {
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
